The available size reported for a full-screen app is wrong whenever full-screen is switched at runtime. Today the status bar height is added only when the theme declares windowFullscreen. A screen that hides the status bar by setting the window flag, such as a video player or immersive page, gets a height that is too small. A screen whose full-screen theme has been turned off gets one that is too large. When the context leads to an Activity, including through wrapper contexts like React's themed contexts, the decision should follow that Activity's actual window state. The theme attribute should remain the fallback only when no Activity can be found.

Right now getAvailableSize decides whether to add the status bar height by reading a single attribute. It builds a TypedArray for android.R.attr.windowFullscreen from context.getTheme(), reads index 0 with a default of false, and recycles it. If that is true and the platform has a status_bar_height dimen, the height goes onto the result. The theme only says what the window was declared to be at creation. Fullscreen is very often toggled later by setting or clearing WindowManager.LayoutParams.FLAG_FULLSCREEN on the Activity's window, and the theme never learns about it.

Here is an example. Take a portrait display where getCurrentSizeRange gives minSize (1080, 1000) and maxSize (2200, 2100), screenSize is (1080, 2100), and the status bar dimen is 63 pixels. An Activity with a normal theme that sets FLAG_FULLSCREEN at runtime gets (1080, 2100) from the present lines, because isFull is false. The real drawable area is 63 pixels taller, so the answer I want is (1080, 2163). The reverse case is just as wrong. A fullscreen-themed Activity that clears the flag to show the status bar again still gets (1080, 2163), while the correct answer is (1080, 2100).

The window's own attributes are the right source of truth. When a theme declares windowFullscreen, the framework applies FLAG_FULLSCREEN to the window during setup, so reading the flag gives the same answer as the theme at creation time. It also follows every later change. So when I can reach an Activity, I read activity.getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit. Only when no Activity or window is available do I fall back to the existing theme check. An Application context, or a service context, has no window to inspect, so the theme attribute is still the best guess there.

Reaching the Activity is the awkward part. Through React Native the context handed in is probably not the Activity itself but a wrapper around it, such as a themed React context. A plain instanceof Activity check would miss those cases and quietly fall back to the theme. So I unwrap: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Application is a ContextWrapper whose base is the platform implementation, not a wrapper, so the loop ends there and returns null. I also stop on a null base context so a half-built wrapper cannot throw.

I considered reading the decor view's system UI visibility or window insets instead. Those are only meaningful once the view is attached and laid out, and they would add version branching. The flag is available as soon as the Activity is attached, and WindowManager is already imported for the window service, so the flag check fits the file best. I also considered checking the Activity's theme instead of the passed context's theme. For the fallback path I keep using context.getTheme() exactly as today, so that non-Activity callers keep their current results.

To keep getAvailableSize readable, I move the decision into a private isFullScreen(Context). The old TypedArray code moves unchanged into a private isThemeFullScreen(Context), and the unwrapping goes into a private findActivity(Context). All three are private, so nothing public changes. The method signature, the static minSize, maxSize and screenSize buffers, the PatchProxy dispatch at the top and the orientation branch at the bottom all stay as they are. The status bar resource lookup and the resourceId > 0 guard are also untouched. Only the source of isFull differs. initDisplayMetrics, which the React Native plugin service calls, is not touched at all.

The file header comment currently says the status bar height is added "when the theme is full-screen". That becomes false, so I reword it to say the hosting Activity's window flags decide when an Activity can be found, and the theme decides otherwise. The imports gain Activity, ContextWrapper and Window. The Chinese inline comments that described the theme lookup move with that code into the helper, and the call site gets a short English comment.

For edge cases, a context with no Activity anywhere in its chain behaves exactly as before. An Activity whose window is null, which should not happen after attach but costs nothing to guard, also falls back to the theme. An Activity found through several layers of wrappers is handled the same as a direct one. Landscape follows the same rule. With screenSize (2200, 1000) and the flag set, the result changes from (2200, 1000) to (2200, 1063) when the theme is not fullscreen.

A test should pin down four things. First, an Activity with FLAG_FULLSCREEN added at runtime and a non-fullscreen theme gets the status bar height added. Second, an Activity whose fullscreen theme flag is later cleared does not get it. Third, a ContextWrapper around such an Activity gives the same answer as the Activity itself. Fourth, an Application context still follows the theme attribute. Robolectric can probably drive all four by setting window flags on a built Activity and comparing the y value of the returned Point.

@@ -1,16 +1,21 @@
 /*
  * Display size helpers. getAvailableSize reads the display's size range and current size to pick
- * an orientation-correct width and height. When the theme is full-screen, it adds the status bar
- * height. initDisplayMetrics forwards to React Native's DisplayMetricsHolder. The three static
+ * an orientation-correct width and height. When the window is full-screen, it adds the status bar
+ * height. Full-screen follows the hosting Activity's window flags when the context leads to an
+ * Activity, and the theme's windowFullscreen attribute otherwise.
+ * initDisplayMetrics forwards to React Native's DisplayMetricsHolder. The three static
  * Point fields are shared buffers overwritten on every call.
  */
 package app.display;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.infer.annotation.Assertions;
@@ -49,15 +54,8 @@
         display.getSize(screenSize);
 
         int statusBarHeight = 0;
-        //如果是全屏的应用
-        boolean isFull = false;
-
-        //获取当前窗口装饰的TypedArray
-        int[] attrs = new int[]{android.R.attr.windowFullscreen};
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
-        //判断是否全屏
-        isFull = typedArray.getBoolean(0, false);
-        typedArray.recycle();
+        // Window flags of the hosting Activity win over the theme, so runtime toggles count.
+        boolean isFull = isFullScreen(context);
         //获取系统状态栏高度的资源
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -76,6 +74,49 @@
         }
     }
 
+    /**
+     * Whether the window shown for this context is full-screen. When an Activity can be reached
+     * through the context, its current window flags decide, so full-screen switched on or off at
+     * runtime is honoured. Otherwise the theme's windowFullscreen attribute decides.
+     */
+    private static boolean isFullScreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                return (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+        }
+        return isThemeFullScreen(context);
+    }
+
+    /** Reads windowFullscreen from the context's theme, false when it is not set. */
+    private static boolean isThemeFullScreen(Context context) {
+        //获取当前窗口装饰的TypedArray
+        int[] attrs = new int[]{android.R.attr.windowFullscreen};
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
+        //判断是否全屏
+        boolean isFull = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return isFull;
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found. Returns null for contexts that are not
+     * backed by an Activity, such as the Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /** Gives React Native the screen and window metrics of this context. */
     public static void initDisplayMetrics(Context context) {
